Randomly generated maps always come out with the same obstacle density: about a fifth of the fields become trees or stones, and nothing can change that. Open, sparse maps and crowded ones are both reasonable for this game, so the caller creating a map should be able to ask for a different share of obstacles, and read back which share a map was built with. Existing ways of creating a map must behave exactly as they do now. Values that cannot work, such as a density so high that generation would never finish, must be refused with a clear error.

Today the random generation lives in `generateFields`. It first resets every field to `FieldType.OPEN`, then computes `numberOfObstacles` as `(int) (width * height * 0.2)`. The comment above that line says obstacles cover about 20% of the map. It then places that many obstacles one by one. For each one it draws random coordinates until it finds a field that is open and not near a castle. The `Map(int width, int height)` constructor calls `generateFields` and hands the result to a `PathFinder`. While `isTraversable()` is false, it redraws the whole map and refreshes the path finder. The 0.2 is a bare literal inside a private method, so no caller can change it.

What I want is a way to pass the density when a random map is built. The density is only used during generation, and generation only happens in the sized constructor, so the constructor is the natural place to pass it. I will add `Map(int width, int height, double obstacleRatio)`. The existing `Map(int width, int height)` becomes a one-line delegation to it with a new public constant `DEFAULT_OBSTACLE_RATIO` of 0.2. Keeping the old constructor means every current caller compiles and gets the same maps it gets today.

I also considered a setter on the map. A setter does not fit well. The fields are generated once, inside the constructor, together with the traversability loop. A setter would either do nothing for an existing map or need to regenerate the map behind the caller's back. `setWidth` and `setHeight` already show what happens when a setter rebuilds the grid: the tiles are thrown away. I don't want a third setter like that. Passing the ratio at construction time keeps the generation and the ratio together. A field `obstacleRatio` records the value, and a getter exposes it.

The field gets an initializer of `DEFAULT_OBSTACLE_RATIO`. That way the empty constructor and the `Map(List<List<Field>> fields)` constructor, which loads fields the map editor already holds, still have a sensible value. They never generate anything, so the value is only informational for them. Their getter reports the default, and the getter's documentation says so.

The main risk with a free-form density is that generation stops finishing. `generateFields` picks obstacle positions with a `while` loop that keeps drawing until it finds an open field that is not near a castle. If the requested number of obstacles is larger than the number of such fields, that loop runs forever. At a fixed 0.2 it could only on maps far below the minimum size, such as 2 columns by 4 rows, where every field is next to a castle. At a ratio near 1 it certainly would. The outer loop in the constructor has the same kind of problem in a weaker form. As the density grows, a path between the castles exists less and less often, and the map is redrawn over and over. So I need a ceiling.

I will add `MAX_OBSTACLE_RATIO` at 0.4. That is twice the current density, which leaves plenty of room for crowded maps. It is still low enough that a random layout usually leaves some route between the castles, so the redraw loop should not spin for long. The constant is public so that a user interface can use it as the upper bound of a slider or spinner.

The constructor rejects values outside the range from 0 to `MAX_OBSTACLE_RATIO` with an `IllegalArgumentException`, before it touches any state. The message names the allowed range and the received value. I considered clamping, which is what `setWidth` and `setHeight` do when they turn too-small sizes into 0. Clamping a density silently would hide a bug in the caller, though, and for NaN there is no meaningful value to clamp to.

I write the check as a public static `isValidObstacleRatio`, whose body is `ratio >= 0 && ratio <= MAX_OBSTACLE_RATIO`. NaN fails both comparisons, so it is rejected without a separate test. Making the check public lets a caller validate input before it tries to build a map, without catching exceptions.

A ceiling on the ratio alone does not make the inner search safe for every size. The sized constructor does not check its width and height against the minimum constants, so a very small or oddly shaped map could still ask for more obstacles than it has free fields. I will therefore cap `numberOfObstacles` inside `generateFields`. The method counts the fields for which `nearCastle(i, j)` is false and takes the minimum of that count and the requested number. All fields are open at that point, because the method has just reset them, so the count is exactly the number of places the search loop can succeed on. The loop can then always finish.

The count costs one extra pass over the grid per generation. That is the same order of work as the reset loop just above it, so it does not change the cost of a redraw in any noticeable way. The cap is harmless at the default. On the minimum map of 8 columns and 4 rows, the castles sit at (0, 1) and (7, 2). All ten of their neighbours fall inside the map, so twelve of the 32 fields are taken by castles and their surroundings. That leaves 20 free fields. Even the maximum ratio asks for only (int) (32 × 0.4) = 12 obstacles there, so the cap does not change anything on valid sizes.

Here is a concrete case. With `new Map(20, 10)`, the current code computes (int) (200 × 0.2) = 40 obstacles. Under the new code that constructor forwards 0.2, and the expression `width * height * obstacleRatio` is evaluated exactly as before: an int product multiplied by the same double. The result is again 40, drawn from the same shared `Random`, so the maps are indistinguishable. With `new Map(20, 10, 0.25)` the count is (int) (200 × 0.25) = 50. That is well below the 188 fields of that map that are not next to a castle, so all 50 are placed. `new Map(20, 10, 0.5)` throws before any field is allocated.

A ratio of exactly 0 is allowed. It yields `numberOfObstacles` = 0, so the map stays entirely open, and the traversability loop presumably exits on the first check because the castles are joined by open fields. That is a legitimate way to get an open training map. The comment above the computation must change, because "approximately 20%" is no longer true. It will say that obstacles cover roughly the configured ratio. A second comment explains why the count is capped, so nobody removes the cap as redundant. The class-level documentation gets a sentence about the ratio, and the old constructor's documentation points at the default constant.

Nothing else changes. `setField`, the castle placement, `coordinatesNearCastles`, the `getString` layout and both other constructors behave as they do now. The map editor keeps building maps from field lists, so it is unaffected. Nothing in the saved custom-map text records the ratio, and I leave that format alone.

Tests should pin down several things. `new Map(w, h)` reports `DEFAULT_OBSTACLE_RATIO` from the getter. A map built with ratio 0 contains only open fields. A map built with 0.25 on a 20 × 10 grid contains exactly 50 non-open fields. Every fresh map is traversable. The bounds 0 and `MAX_OBSTACLE_RATIO` are accepted, while −0.1, 0.41 and NaN throw `IllegalArgumentException`. A test on an unusually small grid at the maximum ratio should also finish, which shows that the cap keeps the placement loop from hanging.

@@ -13,6 +13,9 @@
 
 /**
  * The class for the map the game is played on.
+ * <p>
+ * Randomly generated maps can be given an obstacle ratio that sets how much of
+ * the map is covered by trees and stones.
  * 
  */
 public class Map {
@@ -22,6 +25,17 @@
     public static final int MAX_ROW_NUMBER = 25;
     public static final int MAX_COLUMN_NUMBER = 50;
 
+    /**
+     * The share of the map covered by obstacles when no ratio is given.
+     */
+    public static final double DEFAULT_OBSTACLE_RATIO = 0.2;
+
+    /**
+     * The largest accepted obstacle ratio. Denser maps rarely have a path between
+     * the castles, so generation would keep redrawing them.
+     */
+    public static final double MAX_OBSTACLE_RATIO = 0.4;
+
     private static final Random random = new Random();
 
     /**
@@ -42,6 +56,11 @@
     private List<List<Field>> fields;
 
     private List<Point2D> coordinatesNearCastles;
+
+    /**
+     * Share of the map covered by obstacles when fields are generated.
+     */
+    private double obstacleRatio = DEFAULT_OBSTACLE_RATIO;
 
     /**
      * Ininitialization of an empty map.
@@ -61,10 +80,30 @@
      * 
      * @param width  The width of the map to create.
      * @param height The height of the map to create.
+     * @see #DEFAULT_OBSTACLE_RATIO
      */
     public Map(int width, int height) {
+        this(width, height, DEFAULT_OBSTACLE_RATIO);
+    }
+
+    /**
+     * Initialization of a map with defined width and height, randomly generated
+     * open fields, trees and stones, where the given share of the map is covered
+     * by obstacles.
+     *
+     * @param width         The width of the map to create.
+     * @param height        The height of the map to create.
+     * @param obstacleRatio The share of fields to turn into obstacles, from 0 to
+     *                      {@link #MAX_OBSTACLE_RATIO}.
+     * @throws IllegalArgumentException if the ratio is outside that range.
+     */
+    public Map(int width, int height, double obstacleRatio) {
+        if (!isValidObstacleRatio(obstacleRatio))
+            throw new IllegalArgumentException("Obstacle ratio must be between 0 and " + MAX_OBSTACLE_RATIO
+                    + ", got " + obstacleRatio);
         this.width = width;
         this.height = height;
+        this.obstacleRatio = obstacleRatio;
         setPlayersCastleToDefault();
         initEmptyMap();
         generateFields();
@@ -164,6 +203,26 @@
 
     public PathFinder getPathFinder() {
         return pathFinder;
+    }
+
+    /**
+     * Returns the share of the map covered by obstacles when fields are generated.
+     * Maps built from a list of fields or left empty report the default ratio.
+     *
+     * @return the obstacle ratio of the map
+     */
+    public double getObstacleRatio() {
+        return obstacleRatio;
+    }
+
+    /**
+     * Checks if a given obstacle ratio can be used to generate a map.
+     *
+     * @param ratio the ratio to check
+     * @return true if the ratio is between 0 and {@link #MAX_OBSTACLE_RATIO}, false otherwise
+     */
+    public static boolean isValidObstacleRatio(double ratio) {
+        return ratio >= 0 && ratio <= MAX_OBSTACLE_RATIO;
     }
 
     public Point2D getPlayerACastlePosition() {
@@ -223,8 +282,17 @@
             for (int j = 0; j < height; j++)
                 setField(i, j, FieldType.OPEN);
 
-        // obstacles cover approximately 20% of the map
-        int numberOfObstacles = (int) (width * height * 0.2);
+        // obstacles cover approximately the configured ratio of the map
+        int numberOfObstacles = (int) (width * height * obstacleRatio);
+
+        // fields next to the castles stay open, so there can never be more obstacles than the
+        // remaining fields; otherwise the search for a free field below would never end
+        int availableFields = 0;
+        for (int i = 0; i < width; i++)
+            for (int j = 0; j < height; j++)
+                if (!nearCastle(i, j))
+                    availableFields++;
+        numberOfObstacles = Math.min(numberOfObstacles, availableFields);
 
         for (int i = 0; i < numberOfObstacles; i++) {
             int x = random.nextInt(width);
